Pasting from the Edit menu never replaces selected text. The clipboard contents go in at the caret and the selection stays in the document, so pasting over a selected word leaves both the old word and the new text. Most editors replace the selection on paste, and users expect that. I want a way to make paste replace the current selection. When nothing is selected, paste should still insert at the caret. Existing users must keep today's insert-only behaviour unless they ask for the new one, so the choice should be made when the handler is created or changed on it later.

Today the paste path takes the clipboard contents, asks for the string flavour, and calls `_text.insert(dstData, _text.getCaretPosition())`. The comment above that call says so directly: the text goes in at the caret and any selection is kept. Nothing in `pasteToText` looks at `getSelectionStart` or `getSelectionEnd`. So if a word is selected and the user picks Paste, the word survives and the clipboard text lands next to it. That is unlike the paste command in almost any editor, and it is the gap I want to close.

I don't want to simply change the default. The handler is shared by the window's Cut, Copy, Paste and Delete items. The window builds it with the one-argument constructor and registers it for all four commands. Anyone else who builds one probably relies on the documented insert-at-caret behaviour. So I'm making replacement an option that defaults to off. A boolean field `_replaceSelectionOnPaste` holds it, with an `isReplaceSelectionOnPaste` and `setReplaceSelectionOnPaste` pair next to `getTextArea` and `setTextArea`. It can be flipped at any time, the same way the target text area can be swapped.

I'm also adding a two-argument constructor so the choice can be made when the handler is created. The existing one-argument constructor delegates to it with `false`. That keeps every current `new DataTransferHandler(_text)` compiling and behaving exactly as now. Both constructors keep the `//end ctor DataTransferHandler` trailer, which matches the file's habit of end-of-method markers.

The code itself suggests a few other designs, and I've ruled them out. One is a fifth action command, a "paste and replace" string next to `PASTE`. That would mean a second menu item for what users think of as one operation, and the window would have to choose which to show anyway. Another is to run the existing `deleteFromText` before `pasteToText` in the PASTE branch of `actionPerformed`, the way CUT chains copy and delete. That fails in two ways. The delete would happen even when the clipboard is empty or holds no string, so a failed paste would destroy the selection. It also leaves the caret wherever AWT puts it after the removal, not after the new text. Doing the replacement inside `pasteToText`, after `getTransferData` has succeeded, avoids both problems. An `UnsupportedFlavorException` or `IOException` still leaves the text untouched, as the current comment promises.

The replacement uses `TextArea.replaceRange` with the clipboard string, from `getSelectionStart()` to the selection end. It then moves the caret to `start + dstData.length()` with `setCaretPosition`, so the caret sits just after the pasted text. `replaceRange` is already used by `deleteFromText` with an empty string, so this is the same call with real content.

For the selection end I reuse the clamp idea from `copyToClipboard`, which caps `getSelectionEnd()` at the text length before taking a substring. I put that in a small private `selectionEnd()` helper. Then the test for whether there is a selection and the range I replace both use the same bounded value. A `hasSelection()` helper compares the start with that clamped end. I'm leaving `copyToClipboard` and `deleteFromText` alone, because their behaviour is not part of this request.

Edge cases: with the option on and nothing selected, start equals end, `hasSelection()` is false, and the code falls back to the old insert at the caret. Paste into an empty area works as before. With the option off, the branch is never taken, whatever the selection. A clipboard string of length zero with a selection replaces the selection with nothing and leaves the caret at the start. That is what replace-on-paste logically means, so I'm not special-casing it. If the clipboard has no contents, the `contents != null` check still skips everything.

A worked example: the text area holds "hello world", characters 0 to 5 are selected, the caret is at 5, and the clipboard holds "bye". Under the present lines, the insert at the caret gives "hellobye world", and "hello" is still in the document. With the new option off, the result is the same, "hellobye world". With it on, the range 0 to 5 becomes "bye", the text reads "bye world", and the caret goes to 0 + 3 = 3, right after "bye". A second case: the same text, no selection, caret at 11, option on. `hasSelection()` is false because 11 is not less than 11, so "bye" is inserted at 11, giving "hello worldbye", exactly as today.

Comments need updating. The inline comment in `pasteToText` currently says the selection is always kept, which becomes false when the option is on. I'm rewriting it to describe both modes and keeping the sentence about non-string contents. The file header describes the handler's behaviour, so I'm adding a short sentence there saying paste inserts by default and can be set to replace the selection. The new field gets a javadoc saying what it controls and why it defaults to off.

Nothing else needs to change. The four command constants, `actionPerformed`, the clipboard field and `lostOwnership` are untouched. The window code can keep using the one-argument constructor. It can opt in later with `setReplaceSelectionOnPaste(true)` or the new constructor. No public name changes.

A test should pin down the cases above against a real `TextArea`, or at least the two worked examples. With the option off, a selection survives a paste. With it on, the selection is replaced and the caret lands after the pasted text. With it on and no selection, the text is inserted at the caret. With non-string clipboard contents, the text and selection are unchanged in both modes. It is also worth checking that the one-argument constructor reports `isReplaceSelectionOnPaste()` as false.

@@ -4,6 +4,8 @@
  * names the operation. actionPerformed matches the command without regard to case and calls
  * private helpers that read the text area's current selection and caret. The target TextArea can
  * be swapped at any time with setTextArea.
+ * By default a paste inserts the clipboard text at the caret and leaves any selection in place; the
+ * handler can instead be told, at construction or later, to let pasted text replace the selection.
  */
 package ladybug.ui;
 
@@ -32,8 +34,19 @@
     private Clipboard _theClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     private TextArea  _text;
 
+    /**
+     * When true, a paste replaces the current selection instead of inserting at the caret. Off by
+     * default so existing users keep the insert-at-caret behaviour.
+     */
+    private boolean _replaceSelectionOnPaste = false;
+
     public DataTransferHandler(TextArea text) {
+        this(text, false);
+    }  //end ctor DataTransferHandler
+
+    public DataTransferHandler(TextArea text, boolean replaceSelectionOnPaste) {
         setTextArea(text);
+        setReplaceSelectionOnPaste(replaceSelectionOnPaste);
     }  //end ctor DataTransferHandler
 
     public TextArea getTextArea() {
@@ -43,6 +56,14 @@
     public void setTextArea(TextArea text) {
         _text = text;
     }   //end setTextArea
+
+    public boolean isReplaceSelectionOnPaste() {
+        return _replaceSelectionOnPaste;
+    }   //end isReplaceSelectionOnPaste
+
+    public void setReplaceSelectionOnPaste(boolean replace) {
+        _replaceSelectionOnPaste = replace;
+    }   //end setReplaceSelectionOnPaste
 
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -89,13 +110,34 @@
         if (contents != null) {
             try {
                 String dstData = (String) contents.getTransferData(DataFlavor.stringFlavor);
-                // The clipboard text goes in at the caret and any selection is kept; contents that
-                // are not available as a string leave the text unchanged.
-                _text.insert(dstData, _text.getCaretPosition());
+                // With replacement off, or with nothing selected, the clipboard text goes in at the
+                // caret and any selection is kept. With replacement on, the selected text is
+                // swapped for the clipboard text and the caret is left just after it. Contents
+                // that are not available as a string leave the text unchanged.
+                if (_replaceSelectionOnPaste && hasSelection()) {
+                    replaceSelection(dstData);
+                } else {
+                    _text.insert(dstData, _text.getCaretPosition());
+                }
             } catch (UnsupportedFlavorException | IOException e) { }
         }
     }  //end pasteToText
 
+    private boolean hasSelection() {
+        return _text.getSelectionStart() < selectionEnd();
+    }  //end hasSelection
+
+    private int selectionEnd() {
+        // Clamped to the text length, as in copyToClipboard.
+        return Math.min(_text.getSelectionEnd(), _text.getText().length());
+    }  //end selectionEnd
+
+    private void replaceSelection(String dstData) {
+        int start = _text.getSelectionStart();
+        _text.replaceRange(dstData, start, selectionEnd());
+        _text.setCaretPosition(start + dstData.length());
+    }  //end replaceSelection
+
     @Override
     public void lostOwnership(Clipboard board, Transferable contents) { }
 }
